The two row-click handlers in this presenter, openOrderDetail and openLogistics, each carry their own copy of the same steps: check the clicked position against the loaded orders, fetch the order, ignore an empty entry, then navigate with its id. The copies test the bound in opposite directions, so it takes a careful read to see that they agree. Please have the row lookup written once, so the two handlers cannot drift apart. Nothing should change for the seller: order detail still shows its toast for a row past the loaded orders, and logistics still ignores such a row silently.

Both click handlers do the same job up to the last call. They compare the position with orders.size(), take the entry with orders.get(position), return if that entry is null, and pass getOrderId() to a navigation method on the view. Only two things really differ: which navigation method is called, and what happens when the position is past the end of the list.

The duplication is harder to spot than it should be because the two bodies have different shapes. openOrderDetail asks whether position is less than the size and nests the work inside the branch, with the toast in the else. openLogistics asks whether position is at or beyond the size and leaves early. The conditions are exact complements, so the behaviour agrees today, but a reader has to work that out, and a later adjustment to the lookup in one handler could easily miss the other.

I want one private method that owns the bound check, the fetch and the null check, and takes the navigation as an argument. The detail that shapes it is that there are three outcomes, not two. A position past the list gives a toast in openOrderDetail, while a null entry inside the list gives nothing at all. A helper that simply returned the order or null would merge those cases, and openOrderDetail would start showing the toast for a null entry. So openLoadedOrder returns a boolean that says whether the position is within the loaded rows, and treats a null entry as loaded with nothing to open.

I considered sharing only the bound check through a small predicate. That would leave the fetch and the null test written twice, which is most of the repetition. For the callback type, the standard java.util.function.Consumer is tempting, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum. RxJava's own Consumer declares a checked exception on accept, which would force pointless handling here. A one-method private interface, OrderNavigation, avoids both problems and gives the parameter a readable name. It takes the whole OrderItem, so each handler still decides what it passes to the view. The fragment already registers its click listeners as lambdas, so lambdas in the handlers fit the code around them.

Take a list of 12 orders with a valid order at index 3. Today openOrderDetail(3) finds 3 < 12, fetches the entry and calls navigateToOrderDetail with its id. Afterwards the helper finds that 3 >= 12 is false, fetches the same entry, runs the lambda that makes the same call and returns true, so no toast follows. With position 12, the present code fails 12 < 12 and shows "请刷新页面后重试". The new code finds 12 >= 12, returns false without touching the entry, and the handler shows that same text. openLogistics(12) returns without any view call now, and afterwards it ignores the false result, which comes to the same thing.

The less ordinary inputs also keep their results. If index 3 holds null, both handlers do nothing now; the helper skips the navigation and returns true, so openOrderDetail stays quiet as well. A negative position passes the bound check in either form and still fails inside orders.get. I am not adding a guard for that, since this is purely a tidy-up and the positions come from the list adapter's click listeners.

Both public methods keep their names and their int parameter, because the fragment calls them from those listeners. The existing comments in the handlers remain true: one gives the 12-order example, the other notes that logistics is silent where openOrderDetail shows a toast. The comment on orders says that the click handlers read positions from it, which becomes indirect, so I will point it at the shared lookup instead.

A test should use a mocked view and pin all three outcomes for both handlers: a valid row navigates with that order's id, a row equal to the list size gives the toast only from openOrderDetail, and a null entry produces neither navigation nor toast. The null case matters most, since it is the one a simpler helper would get wrong.

@@ -21,7 +21,8 @@
   private ApiRepository repository;
 
   /**
-   * Replaced on refresh and extended on load-more; the click handlers read row positions from it.
+   * Replaced on refresh and extended on load-more; the click handlers look up their row in it
+   * through openLoadedOrder.
    */
   private List<OrderItem> orders;
 
@@ -81,24 +82,16 @@
 
   public void openOrderDetail(int position) {
     // Example: with 12 loaded orders, position 12 or higher shows the toast instead of navigating.
-    if (position < orders.size()) {
-      OrderItem orderItem = orders.get(position);
-      if (orderItem == null) return;
-      view.navigateToOrderDetail(orderItem.getOrderId());
-    } else {
+    boolean loaded = openLoadedOrder(position,
+      orderItem -> view.navigateToOrderDetail(orderItem.getOrderId()));
+    if (!loaded) {
       view.showToast("请刷新页面后重试");
     }
   }
 
   public void openLogistics(int position) {
     // Out-of-range positions are ignored silently here, whereas openOrderDetail shows a toast.
-    if (position >= orders.size()) {
-      return;
-    }
-
-    OrderItem orderItem = orders.get(position);
-    if (orderItem == null) return;
-    view.navigateToLogistics(orderItem.getOrderId());
+    openLoadedOrder(position, orderItem -> view.navigateToLogistics(orderItem.getOrderId()));
   }
 
   @Override public void subscribe() {
@@ -110,4 +103,25 @@
   @Override public void unsubscribe() {
     disposable.clear();
   }
+
+  /**
+   * Runs the navigation with the order at the given row. Returns false only when the position is
+   * past the loaded orders; a null entry counts as loaded, but nothing is opened for it.
+   */
+  private boolean openLoadedOrder(int position, OrderNavigation navigation) {
+    if (position >= orders.size()) {
+      return false;
+    }
+
+    OrderItem orderItem = orders.get(position);
+    if (orderItem != null) {
+      navigation.open(orderItem);
+    }
+    return true;
+  }
+
+  /** The screen change a click handler wants for the order it was clicked on. */
+  private interface OrderNavigation {
+    void open(OrderItem orderItem);
+  }
 }
